The confirm button of the quantity dialog can always be tapped, whatever the text field holds. With an empty field, letters or a number too large to read, a tap confirms the fallback quantity, which the shopper never typed. With zero or a negative number, a tap confirms nothing and gives no hint why.

The button should be tappable only while the field holds a whole number above zero, and should look disabled otherwise, following the text as it is typed. This matters because a cart must not take a quantity the shopper did not enter. Valid quantities must confirm as they do today.

The button hands a remembered CartActionFunction to TextButton, and all judgement of the input happens inside that action, after the tap. The header says it parses the text in inputState and passes only a positive number to onConfirm, and the comment on dialogKey says that value is sent when the text is not a number. The button itself knows nothing about the text. The false in the enabled position of the TextButton call looks like a setting, but the default mask 510 includes the bit for that parameter, so Compose ignores the false and uses its own default, which is enabled.

Two inputs show the effect. Take dialogKey 3 and an empty field: today the button is live, the text is not a number, and a tap sends 3, though the shopper sees an empty box. Take "0" instead: the button is just as live, but zero is not positive, so the tap sends nothing. With the new check, toIntOrNull gives null for the empty text and 0 for "0"; both make isConfirmable false, and the button is disabled. For "12" it gives 12, the button stays enabled, and the same click action runs as before.

The other route is to change what the action does with bad text, for instance to drop the fallback. I prefer not to. It takes a kind number, so it probably serves other buttons as well, and swallowing the tap would only turn the surprising quantity into a second silent dead end. Disabling the button tells the shopper before the tap that the text is not usable. It also leaves the constructor, its arguments and the action untouched, so whoever builds this content has nothing to adapt. The fallback is still passed along; it simply stops being reachable through an ordinary tap, and the comment on dialogKey has to say so.

The Compose side needs care in one spot. Passing a real boolean is not enough while its bit in the default mask is set. The mask has one bit per parameter in order, so onClick is 1, the modifier is 2 and enabled is 4; 510 without 4 is 506. I give that number a named constant with a comment, because a bare 506 next to a boolean is easy to break later. The colours remain on their default, so the disabled look comes from Material3 itself. The changed flags can stay as they are: they only mark the content as static, and a zero slot for enabled makes TextButton compare the value on its own.

The button also has to follow typing. Reading inputState during composition subscribes the surrounding scope to it, so each change of the text brings a fresh answer without any listener. The cost is a recomposition of one small button per keystroke, which does not justify a derived state.

On parsing, I stay strict and do not trim. If the action does not trim and the button did, " 5" would enable the button and then send the fallback, which is the very fault being removed. Being strict can at worst disable text with stray spaces. A number beyond the int range, such as "3000000000", also gives null and is refused. The cast to String rests on the state holding plain text, as the header suggests; that still has to be checked where the state is created, since an editor value object would fail the cast.

A test should compose the content with a state it controls. It should pin that the button is disabled for empty text, "abc", "0", "-2" and "3000000000", and enabled for "1" and "12". It should move the state from "12" to empty and back and see the button follow each time. Finally, it should tap with "12" and dialogKey 3 and expect onConfirm to receive 12 exactly once, so that the normal path is held fast as well.

@@ -1,7 +1,9 @@
 /*
  * Draws the confirm button of a quantity dialog. It remembers a kind 0 CartActionFunction, which
  * parses the text in inputState and passes a positive number to onConfirm, and hands that action
- * to a Material3 TextButton labelled with CartComposables.quantityDialogContent.
+ * to a Material3 TextButton labelled with CartComposables.quantityDialogContent. The button is
+ * enabled only while the text in inputState is a whole number above zero, so a tap confirms the
+ * quantity that the field shows.
  */
 package com.solnovia.ui.screens.cart;
 
@@ -15,11 +17,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.StringsKt;
 
 public final class QuantityInputDialogContent implements Function2 {
     /**
-     * Passed to CartActionFunction as its fallback value, so it becomes the quantity sent when the
-     * input text is not a number.
+     * Default mask for TextButton, one bit per parameter in order. Every parameter keeps its
+     * default except onClick (1), enabled (4) and content (512), which are passed in.
+     */
+    private static final int BUTTON_DEFAULT_MASK = 506;
+
+    /**
+     * Passed to CartActionFunction as its fallback value for input text that is not a number. The
+     * button is disabled for such text, so an ordinary tap does not send this value.
      */
     public final int dialogKey;
     public final Function1 onConfirm;
@@ -29,6 +38,16 @@
         this.dialogKey = dialogKey;
         this.onConfirm = onConfirm;
         this.inputState = inputState;
+    }
+
+    /**
+     * Tells whether the input text is a quantity that may be confirmed: a whole number above zero
+     * that fits an int. Empty text, other characters, zero and negative numbers are refused. The
+     * text is not trimmed, so the button never accepts more than a plain number.
+     */
+    private boolean isConfirmable() {
+        Integer quantity = StringsKt.toIntOrNull((String) this.inputState.getValue());
+        return quantity != null && quantity > 0;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -52,7 +71,10 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) CartComposables.quantityDialogContent, composer, 805306368, 510);
+            // Reading inputState here subscribes this scope to it, so the button is enabled or
+            // disabled again on every change of the text.
+            boolean enabled = isConfirmable();
+            ButtonKt.TextButton((Function0) rememberedValue, null, enabled, null, null, null, null, null, null, (Function3) CartComposables.quantityDialogContent, composer, 805306368, BUTTON_DEFAULT_MASK);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
